The random starting point can come back empty even when there is something to pick. The operation first decides between notebooks and tags. If the chosen store happens to be empty, the response holds no notebook choice and an empty tag list, even when the other store has entries. Callers that always want a usable starting point should be able to ask for the other store to be tried once when the first draw finds nothing. Callers that build the operation as they do today must see no change in behaviour.

Today `randomNote` makes a single decision. `AppInfo.randomIndex(1) == 0` sends it to `pickRandom(noteSource.listNotebooks())`; any other value sends it to `pickRandomList(listSource.listTags())`. Both helpers share a guard. When `randomIndex` returns the list size, which the comment says happens for index 0 on an empty list, `pickRandom` returns null and `pickRandomList` returns its fresh empty `ArrayList`. So an empty store on the chosen side yields `new Response(null, emptyList)`. The other store is never looked at.

Take an example. The notebook store is empty and the tag store holds one tag, and the first draw goes to notebooks. `pickRandom` gets a list of size 0, and `randomIndex(0)` gives 0, which equals the size. It returns null, and the response carries null plus an empty list. There was a tag available, but the caller gets nothing and has to decide on its own whether to ask again. A second call can hit the same empty store, so asking again is not a real workaround.

What I want is an option. When the first draw comes back empty, the operation makes exactly one draw from the other store. I make it an option rather than a new default because the program builds this operation through the two-argument constructor, `new RandomNoteOperation(notebookStore, tagStore)`, and that call has to keep returning what it returns now. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a `fallbackWhenEmpty` flag. The field is final like the two stores, which matches how the class already holds its dependencies.

Another approach the code seems to suggest is to change the selection itself, for example to check sizes before choosing a side. That would move the random decision and change the odds on every call, even when both stores have entries. Retrying only after an empty draw leaves the normal path alone. When both stores are populated, the first draw runs exactly as before, and the fallback branch is skipped because one of the two results is non-empty. I also keep the retry inside `randomNote`. I do not teach the helpers about each other, so each helper still reads one store and returns one shape.

To know which store comes second, I keep the outcome of the coin as a local `notebookFirst`. I no longer test `randomIndex(1)` inline. It is still called once, in the same place and with the same argument, so the choice of side is unchanged. The empty check is `randomItem == null && randomList.isEmpty()`. One of those two always holds trivially depending on the side, so together they mean "the side we drew from gave nothing". In the fallback I assign only the variable belonging to the other side. That keeps the documented shape of `Response`: at most one of the notebook choice and the tag list is filled.

With the option on, the example above now works out differently. The notebook draw still returns null, so the branch runs and calls `pickRandomList` on a tag list of size 1. `randomIndex(1)` probably gives 0 there, which is below the size. The response becomes null plus a list holding one `NotebookChoice` built from that tag's guid, name and count. If both stores are empty, both draws miss, and the response is null plus an empty list, the same as today. The reverse case is symmetric: a tag-first draw on an empty tag store falls back to a notebook choice.

There are some edge cases around errors. If the first store throws, the exception still goes straight to the existing catch and becomes an `UnsuccessfulOperationException` response. There is no fallback on failure, only on emptiness, and I think that is right because a broken store should not be hidden behind the other one. If the first draw is empty and the second store throws, the caller now gets a failure where it would have got an empty result before. That only happens with the option on, and it reports a real fault, so I accept it. The fallback runs at most once, so there is no loop.

Several comments have to follow the behaviour. The header says the notebook path leaves the list empty and the tag path leaves the choice null. That stays true of what comes back, but it should also describe the fallback. The guard comments in `pickRandom` and `pickRandomList` should note that `randomNote` reads their null and empty results as an empty draw, since the fallback now depends on that contract. The "0 picks a notebook" comment stays accurate.

Tests should pin down four things. With the two-argument constructor, an empty chosen store still gives null and an empty list even when the other store has items. With the option on, an empty notebook store and one tag give a single tag choice with the tag's guid, name and count, and the reverse case gives a notebook choice and an empty list. With both stores empty, the result is null and empty whichever flag is set. When both stores have entries, the second store is never queried.

@@ -2,7 +2,9 @@
  * Chooses a random starting point for a search: either one notebook from the notebook store or one
  * tag from the tag store, turned into a NotebookChoice with its guid, name and count. The Response
  * holds the notebook choice or null, and a list with the tag choice or nothing. On the notebook
- * path the list stays empty, and on the tag path the choice stays null.
+ * path the list stays empty, and on the tag path the choice stays null. When built with fallback
+ * enabled, a draw that finds its store empty is retried once against the other store, so a result
+ * is empty only when both stores are; the Response still carries at most one of the two.
  */
 package usecase;
 
@@ -24,16 +26,24 @@
 public class RandomNoteOperation implements RandomNoteContract {
     private final NotebookStore noteSource;
     private final TagStore listSource;
+    // When true, an empty draw from one store is followed by one draw from the other store
+    private final boolean fallbackWhenEmpty;
 
     public RandomNoteOperation(NotebookStore noteSource, TagStore listSource) {
+        this(noteSource, listSource, false);
+    }
+
+    public RandomNoteOperation(NotebookStore noteSource, TagStore listSource, boolean fallbackWhenEmpty) {
         this.noteSource = noteSource;
         this.listSource = listSource;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     private NotebookChoice pickRandom(List items) {
         int index = AppInfo.randomIndex(items.size());
         // If randomIndex returns the list size, as index 0 on an empty list does, there is no
-        // item, and null is returned before get can throw.
+        // item, and null is returned before get can throw. randomNote reads that null as an empty
+        // draw when deciding whether to fall back to the tag store.
         if (index == items.size())
             return null;
 
@@ -48,7 +58,7 @@
 
         int index = AppInfo.randomIndex(items.size());
         // Uses the same guard as pickRandom, but a miss yields an empty list rather than null, and
-        // the cast below expects Tag items.
+        // the cast below expects Tag items. randomNote reads the empty list as an empty draw.
         if (index == items.size())
             return results;
 
@@ -69,10 +79,20 @@
             NotebookChoice randomItem = null;
 
             // 0 picks a notebook, anything else picks a tag
-            if (AppInfo.randomIndex(1) == 0)
+            boolean notebookFirst = AppInfo.randomIndex(1) == 0;
+            if (notebookFirst)
                 randomItem = pickRandom(noteSource.listNotebooks());
             else
                 randomList = pickRandomList(listSource.listTags());
+
+            // With fallback enabled, an empty first draw is retried once against the other store.
+            // Only the empty side is filled, so the Response still holds at most one choice.
+            if (fallbackWhenEmpty && randomItem == null && randomList.isEmpty()) {
+                if (notebookFirst)
+                    randomList = pickRandomList(listSource.listTags());
+                else
+                    randomItem = pickRandom(noteSource.listNotebooks());
+            }
 
             return new Response(randomItem, randomList);
         } catch (Exception e) {
